English users often get no map at all when the English map PDFs are not in the download folder, even though the Japanese maps are there. When no English map file exists, the room map should fall back to the Japanese map, so that users still see a map.

MapMove first builds a per-room name such as en_map_3.pdf for English users. If that file does not exist in the hidden download folder, it switches to en_map_all.pdf. It never checks whether that fallback exists, and the comment says so outright. The name then goes to PdfManager.showPdf, which probably resolves it in the same folder. So an English user whose folder holds only the Japanese files gets a missing-file case, even though a usable map is right there.

I am keeping the current lookup order and adding one last step, only for English and only when the chosen file is still missing. In that case it tries the Japanese counterparts: first the Japanese room map, when data is present and many_map is set (the same condition the name is built under), then map_all.pdf. It switches fileName only to a Japanese file that actually exists. If none exists, the English name stays as it is, so what reaches showPdf is exactly what it gets today. I could have built the Japanese fallback into the existing else block. A separate check after it keeps the Japanese path untouched and also covers the case where the English all-rooms file itself is the one missing.

Japanese users are unaffected. English users who have an English file get that file as before. The PosterActivity branch ignores fileName entirely, so calls with data and tblRoomPoint behave the same, and calls with null data simply try map_all.pdf. The javadoc and the comment saying the fallback is never checked both need updating. A test should pin down three cases: English with only map_3.pdf present, English with nothing present, and English with en_map_3.pdf present.

For an example, take English, many_map true, mRoomNo 3, and a folder that contains map_3.pdf and map_all.pdf. Today the missing en_map_3.pdf leads to en_map_all.pdf, which is also missing. Under the new lines the result is map_3.pdf. With only map_all.pdf present, it becomes map_all.pdf. With an empty folder, it stays en_map_all.pdf.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Uses a per-room map PDF when data is present and many_map is set, and falls back to the
-	 * all-rooms file when that PDF is missing. When data exists and tblRoomPoint is available,
-	 * PosterActivity opens instead and no PDF is shown.
+	 * all-rooms file when that PDF is missing. In English, when no English map file exists, the
+	 * Japanese room map and then the Japanese all-rooms map are used if present. When data exists
+	 * and tblRoomPoint is available, PosterActivity opens instead and no PDF is shown.
 	 */
 	public static void MapMove(Context currentActivity, Context parentActivity ,AbstractBasicData data){
 		
@@ -61,7 +62,7 @@
 		
 		//ファイルの存在を確認
 		File temp = new File(folder.getPath()+"/"+fileName);
-		// Only the per-room file can be missing here. The fallback name is not checked again.
+		// Only the per-room file is checked here. The fallback is checked below for English only.
 		if(temp.exists()){	//存在する
 			//
 		}else{
@@ -72,6 +73,23 @@
 				fileName = "en_map_all.pdf";
 			}
 			temp = new File(folder.getPath()+"/"+fileName);
+		}
+		
+		// 英語版の地図がない場合は日本語版を表示する
+		// The English name is kept when no Japanese file exists either.
+		if(!temp.exists() && LanguageManager.getLanguage(parentActivity) != LanguageManager.LANGUAGE_JP){
+			String[] jpNames;
+			if(data != null && parentActivity.getResources().getBoolean(R.bool.many_map) == true){
+				jpNames = new String[]{String.format("map_%d.pdf",data.mRoomNo), "map_all.pdf"};
+			}else{
+				jpNames = new String[]{"map_all.pdf"};
+			}
+			for(String jpName : jpNames){
+				if(new File(folder.getPath()+"/"+jpName).exists()){
+					fileName = jpName;
+					break;
+				}
+			}
 		}
 		
 		// ブース情報をもっていて、テーブルスキーマに対応したデータの検索
